Every numeric field in the spend list page survives parcelling with null kept distinct from zero, but the item list does not. A page whose list was never set comes back from a parcel with an empty list instead of null, so the receiving screen cannot tell "no list in the response" from "a list with no items". The round trip should give back exactly what went in: null stays null, an empty list stays empty, and filled lists keep their items in order. Callers of getList() on a rebuilt page will now see null where they used to see an empty list.

The page bean writes its list with writeList and reads it back by creating a fresh ArrayList and handing it to readList together with the ListDTO class loader. The same two steps appear twice, once in readFromParcel and once in the Parcel constructor that CREATOR calls. The comment above the readFromParcel steps already admits the flaw: a null list written by writeList comes back as an empty list, not null.

The cause is in how the two platform calls meet. writeList stores an element count, or -1 when the list itself is null, and then one writeValue entry per element. readList reads that count and appends that many readValue results into the list it is given. With a count of -1 it appends nothing, but the list it was given already exists, because the code made it just before the call. The -1 is read and then lost. The null information is in the parcel, but this code cannot get it back.

That clashes with the rest of the class. The header and the inline comments say writeValue and readValue are used so that null stays distinct from zero for next, total, pageSize, pageNum and every ListDTO amount. The list is the one field where the same promise fails. A page built from a server response with no list therefore looks different after it crosses an Intent or a saved state than it did before.

I see two ways to fix it. The first is to write an extra flag before the list, saying whether the list is present. That changes the layout writeToParcel produces, and I would rather leave the written bytes exactly as they are. The second needs no format change. It reads the layout writeList already produces, one step at a time. I read the count with readInt. A negative count means the list was null. Otherwise I read that many values with readValue and the ListDTO class loader, which is what readList does inside. writeToParcel stays as it is, and the wire layout is identical, so I take the second way.

The reading is needed in two places, so I put it in one private static helper, readListDTOs, next to the constructor. Both readFromParcel and the Parcel constructor call it. The existing comments insist that those two read paths stay in step, and one shared helper keeps that from going wrong for the list, the field where it now matters most. The helper returns null for a negative count. Otherwise it returns a new ArrayList holding each element read with readValue and cast to ListDTO.

The cast is a small difference from readList. readList adds whatever readValue returns into a List<ListDTO> without checking, so a wrong type would only fail later, when a caller such as the adapter touches the element. The cast fails at the read position instead, which fits how the scalar fields are already read, each with a cast of its readValue result. A null element written with writeValue comes back as null, and casting null is fine, so null elements inside a list are kept as before.

Take a page with next false, total 0, pageSize 0, a null list and pageNum 0. writeToParcel writes the three tagged values, a count of -1, and pageNum. Today the rebuilt page has list set to an empty ArrayList of size 0. With the helper, readInt returns -1 and list is null, while next, total, pageSize and pageNum come back as before. Now take a page whose list holds two ListDTO items. The count is 2 and two tagged Parcelable entries follow. Both the present lines and the new ones give a list of size 2 with the items in the same order and the same field values. An empty list has a count of 0 and comes back empty either way.

So the only change a caller can notice is the null case. The adapter receives its data as a List<SpendListBean.ListDTO>, and the repository returns the page wrapped in a BaseResult straight from the network. A page that arrives with no list is therefore probably already null before any parcelling, and code that handles the fresh response probably already handles null. Code that only ever sees a page rebuilt from a parcel may have come to depend on the empty list. That has to be checked where getList() is read after an Intent or saved state. I say so in the task and in the getList javadoc, which now notes that the list may be null and stays null across parcelling.

The comments have to follow the code. The file header says the list is read back using the item class loader. It now also says the list is read element by element, so null stays null and empty stays empty. The writeToParcel comment gains a line saying a null list is stored as a count of -1 and turned back into null on reading. The readFromParcel comment about readList appending into a fresh list becomes false, so I replace it with one that describes the helper. The java.util imports are already there, and ArrayList is still used, now inside the helper.

Nothing in ListDTO changes. Its writeToParcel and both read paths are untouched, and the helper reaches each element through ListDTO's CREATOR in the same way readList did. The class loader argument stays ListDTO.class.getClassLoader(), so the stored class names resolve as before.

A test should parcel a page with a null list and check that getList() is null afterwards. It should parcel one with an empty list and check for a non-null empty list. It should parcel one with two items that have distinct values, including a null qty and a 0 qty, and check that the order and every field survive. Each case should go through both CREATOR.createFromParcel and readFromParcel on an existing instance, and each should also check that pageNum, read after the list, is still correct. If the helper consumed too much or too little of the parcel, pageNum is the value that would show it.

@@ -2,7 +2,8 @@
  * Holds one page of results (a next flag, counts and a list of line items), where each item
  * carries string descriptors, an Integer quantity and five Double amounts. Both the page and its
  * items implement Parcelable. The page writes its list with writeList, which parcels each item
- * through the item's own writeToParcel, and reads it back using the item class loader. Every
+ * through the item's own writeToParcel, and reads it back element by element with the item class
+ * loader, so a null list stays null and an empty list stays empty. Every
  * numeric field is a boxed type, so writeValue and readValue are used to keep null distinct from
  * zero. Each class has both a Parcel constructor and a readFromParcel method, and both repeat the
  * same read order.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean.
+     * Returns the stored list itself, so a caller that changes it changes this bean. May be null
+     * when no list was set; a null list also stays null after the bean is parcelled and read back.
      */
     public List<ListDTO> getList() {
         return list;
@@ -92,6 +94,7 @@
         dest.writeValue(this.pageSize);
         // writeList stores the element count and then each element. Because ListDTO is Parcelable,
         // each element is stored with its class name followed by its own writeToParcel output.
+        // A null list is stored as a count of -1, which readListDTOs turns back into null.
         dest.writeList(this.list);
         dest.writeValue(this.pageNum);
     }
@@ -104,11 +107,9 @@
         this.next = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.total = (Integer) source.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
-        // A fresh list is made because readList appends into the list it is given. A null list
-        // written by writeList comes back here as an empty list, not null.
-        this.list = new ArrayList<ListDTO>();
-        // The ListDTO class loader lets readList resolve the class names stored for each item.
-        source.readList(this.list, ListDTO.class.getClassLoader());
+        // readListDTOs reads the count written by writeList itself, so a null list comes back as
+        // null and an empty list as a fresh empty list.
+        this.list = readListDTOs(source);
         this.pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
@@ -123,9 +124,27 @@
         this.next = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.list = new ArrayList<ListDTO>();
-        in.readList(this.list, ListDTO.class.getClassLoader());
+        this.list = readListDTOs(in);
         this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list in the layout writeList produces: an element count, or -1 for a null list,
+     * followed by one readValue entry per element. Unlike readList into a fresh list, this keeps
+     * a null list null. The ListDTO class loader lets readValue resolve the class name stored for
+     * each item and find its CREATOR.
+     */
+    private static List<ListDTO> readListDTOs(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ListDTO> result = new ArrayList<ListDTO>();
+        ClassLoader loader = ListDTO.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            result.add((ListDTO) source.readValue(loader));
+        }
+        return result;
     }
 
     /**
